The About dialog shows the version name and build number, but only as read-only styled text. Anyone who wants to pass these numbers on, for example when reporting a problem, has to read them off the screen and retype them, and mistakes are easy. I want a long press on the version block to copy the version and build to the clipboard as plain text, with a short confirmation on screen. Normal taps on the website link in that block must keep working as they do now, and the dialog must look exactly the same.

Right now `onCreate` builds one HTML string from `AppContext.getVersionName()` and `AppContext.getBuildNumber()` and gives it to `UiUtils.setLinkText` for the `about_info_text` view. The two values are fetched inline inside the `String.format` call and are not kept anywhere else. The text view has no listener of its own, so nothing in the dialog can hand those values to the user in a reusable form. The cause of the gap is simple: the version data exists only inside an HTML string meant for display.

I will fetch the two values once into locals at the top of that block. The HTML string and a new plain-text string are both built from them. I wrap each value in `String.valueOf`. I don't need to know whether the build number is an int or a String, and for the `%s` conversion the result is the same. Even a null value still prints as "null" in both cases. So the HTML that reaches `setLinkText` is unchanged. The plain string is "Version %s, build %s". For version 2.1 and build 57, the HTML stays "Version 2.1<br>build 57<br><br><a href=...>" just as the existing comment describes, and the copied text is "Version 2.1, build 57". It has no markup and no link, which makes it good for pasting into a message.

The obvious alternative is to put a separate "Copy" button in the layout. That would mean changing the about_dialog layout and adding a new view id, and it would change how the dialog looks, which the task rules out. A long press on the text that already shows the numbers is the natural gesture, and it needs nothing outside this class. I also keep the call to `UiUtils.setLinkText` exactly as it is, still passing `findViewById(R.id.about_info_text)` directly. I don't know that helper's parameter type for certain, so I look the view up a second time as a `TextView` to attach the listener. That is cheap, and it avoids changing how the helper is called.

`setLinkText` probably installs a link movement method so the anchor can be tapped. A long-click listener sits beside that and does not replace it. Short taps on the link should still open the site, and only a held press copies. The listener returns true so the long press is consumed. That gives the usual haptic feedback, and the press is not also treated as a click on the link.

The copying itself goes into a small private method, `copyVersionInfo`. It gets the `ClipboardManager` from the dialog's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, with a label held in a new private constant next to `TAG`. Then it shows a short `Toast`. If the system service comes back null, the method logs through `AppLog.logInfo` and returns without crashing. That matches how the class already logs its steps. Messages and labels are hard-coded English, like every other string in this dialog.

I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe with the source level the project may target. The plain string is declared final so the inner class can capture it. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform.

Some things stay as they are. `showAbout` still plays the sound, sets the title and applies the width after `show()`. The title text, typeface, colour and footer are untouched, and the comment about both texts going to `setLinkText` is still true. The only thing callers could notice is the new long-press behaviour. `GaugeActivity` keeps calling `AboutDialog.showAbout(this)` and gets the same dialog.

A test, most likely an instrumented one, should open the dialog with a known version and build. It should long-press the info text and check that the primary clip is exactly "Version X, build Y" with no HTML tags in it. It should also check that the info text still renders the same HTML as before, and that a single tap on the link still fires the link rather than the copy.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratedor.android.warpometer.R;
 import com.dratedor.android.warpometer.audio.EffectManager;
@@ -19,6 +23,7 @@
 class AboutDialog extends Dialog
   {
     private static final String TAG = "a";
+    private static final String CLIP_LABEL = "Version info";
     
     /**
      * This is the only way to open the dialog, because the constructor is private. The sound
@@ -54,17 +59,47 @@
         tv.setTypeface(tf);
         tv.setTextColor(ThemeManager.getSecondaryColor());
         
+        String sVersion = String.valueOf(AppContext.getVersionName());
+        String sBuild = String.valueOf(AppContext.getBuildNumber());
+        
         // For version 2.1 and build 57 this gives "Version 2.1", "build 57", a blank line and the
         // link. Both this text and the footer go to setLinkText as HTML under the label About.
         String sHtml = String.format("Version %s<br>build %s<br><br><a href='%s'>www.app-site.example</a>",
-                                     AppContext.getVersionName(),
-                                     AppContext.getBuildNumber(),
+                                     sVersion,
+                                     sBuild,
                                      "http://www.app-site.example"); 
         UiUtils.setLinkText("About", findViewById(R.id.about_info_text), sHtml);
+        
+        // A long press on the version block copies "Version 2.1, build 57" as plain text, so it
+        // can be pasted without markup. Short taps still go to the link.
+        final String sPlain = String.format("Version %s, build %s", sVersion, sBuild);
+        TextView infoText = findViewById(R.id.about_info_text);
+        infoText.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            @Override
+            public boolean onLongClick(View v)
+              {
+                copyVersionInfo(sPlain);
+                return true;
+              }
+          });
 
         String sFooter = String.format("<a href='%s'>Terms of Use</a><br><br>\u00A9 %s <a href='http://www.developer.example'>Acme Software Co.</a>",
                                              "http://www.app-site.example/p/terms-of-use.html",
                                              AppContext.getCopyrightYear());
         UiUtils.setLinkText("About", findViewById(R.id.about_footer_text), sFooter);
       }
+
+    private void copyVersionInfo(String sText)
+      {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          {
+            AppLog.logInfo(TAG, "No clipboard");
+            return;
+          }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sText));
+        AppLog.logInfo(TAG, "Version info copied");
+        Toast.makeText(getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+      }
   }
